Upgrading an idol card on the "my idols" grid does not stick. After a successful upgrade the badge disappears and the new painting appears, but only on the views captured at tap time. The list data keeps the old levels, so scrolling away and back brings back the old picture and a live badge. If that row is recycled before the result arrives, the upgrade is drawn onto a different card.

Two related annoyances should go as well. A tap on a second card's badge within two seconds of the first is silently dropped. A failed attempt cannot be retried straight away. An upgraded card should stay upgraded until the next fresh load, and only repeat taps on a card whose upgrade is still running should be ignored.

Today the upgrade flow is built around views. When bindView binds a slot, the badge's click listener captures that slot's ImageView and RoleCardView and passes both to upgradeCard. upgradeCard passes them on to loadOneCardInfo. When the single-card fetch returns, loadOneCardInfo shows the effects dialog, sets the captured badge to GONE and calls bindView on the captured RoleCardView with the fetched painting, decoration, moving decoration and popularity flag. Nothing in that path touches the list entry the row was bound from.

That gap is the root of the problem. The next time the row binds, for example after scrolling it off and back on, bindView reads the same UserGameRoleListBean as before. It compares getUserCurrentCardLevel against getUserCardLevel and getCardLevel, and it hands the bean's old painting to the card view. Take a card with current level 2, user level 3 and card level 5. After a successful upgrade the slot looks upgraded. Once the row rebinds, 2 is still below both 3 and 5, so the badge is VISIBLE again and the old painting is back. A second tap then sends another upgrade request for a card the user believes is done.

The captured views cause a second failure. RecyclerView reuses row holders. The PUT and the follow-up GET are two round trips, so the row can scroll away and its holder can be rebound to another row in the meantime. When the result arrives, the old code hides that holder's badge and paints the upgraded card into whatever slot the holder now shows. That is another card entirely. The views are the wrong thing to remember. The only stable identity is the role id.

The throttle is the third issue. upgradeCard stamps mLastSend before sending and drops any tap unless more than 2000 ms have passed. The stamp is global. If I upgrade card A at 10000 and tap card B's badge at 11500, the gap is 1500 and B's tap does nothing, with no feedback. The stamp is also taken before the request, so a failed PUT blocks every badge for two seconds. What the throttle really guards against is a double tap sending two upgrades for the same card. That is a per-card concern.

My plan is to move the upgrade state into the fragment, keyed by role id. A HashMap from role id to the fetched OneCardBean records the upgrades completed since the last fresh load. bindView consults this map before falling back to the list entry. When an entry exists, the badge is GONE and the card view is bound from the fetched data's getPainting, getDecoration, getDecorationMoving and getIsPopular. These are the same four getters the old loadOneCardInfo already called. Any later rebind then draws the upgraded state, whatever the list entry says.

I considered writing the fetched values back into the list bean instead. That would also cover CardDialog, which is given mAdapter.getData(). But the bean's setters never appear in this class, and I don't want to guess at them. Keeping the whole OneCardBean only needs getters that are already in use. CardDialog will probably still show the pre-upgrade levels until a reload, and I accept that for now.

The map is only touched on the main thread: bindView, loadData, and the runOnUiThread block in loadOneCardInfo. A plain HashMap is therefore enough. loadData clears it, because a freshly fetched first page already carries the server's new levels. I clear it when the request starts rather than when the page arrives, because loadData runs on the main thread and loadCardList's callback may not. reLoadData probably goes through loadData, so pull-to-refresh, the MyBoxToTopEvent reload, the tab-change reload and the account-change reload all drop stale entries too.

For redrawing I need the row that currently shows a role, found when the result arrives. The adapter already iterates mAdapterData with typed beans in deleteOneItem, so I put a notifyCardChanged(roleId) method on Adapter. It walks the list and calls notifyItemChanged(i / 3) for each row holding a matching card. hasHeader is false, so the row index is the adapter position. A card at index 7 is row 2. A card at index 4 is row 1. Two cards with the same role id in one row only notify that row once, because the last notified row is tracked. If the card is no longer in the list, because it was hidden or reloaded away, nothing is notified. The fragment reaches this method through a small wrapper that casts mAdapter after an instanceof check, since the field's declared type probably belongs to the base class.

The two-second stamp becomes a synchronized Set of role ids whose upgrade is in flight. upgradeCard adds the role before sending and returns early if it was already there. That stops a double tap on the same card without blocking other cards. Callbacks may run off the main thread, which is why the set is wrapped. The role is released in every ending: a PUT failure, a non-NORMAL_CODE state, a GET failure, a GET response that is unusable or arrives after the fragment is detached, and the success path inside the UI runnable. The release for the non-success endings goes through a helper that also posts a row redraw when the fragment is still added.

With the role in a set, bindView can show the pending state. The badge's alpha is 0.5 while the role is pending and 1 otherwise. upgradeCard redraws the row right after marking the role, and the release redraws it again. mLastSend has no other readers, so I drop it together with its comment.

loadOneCardInfo and upgradeCard now take only the role id. On success the UI runnable releases the role and stores the response in the map. It then calls notifyCardChanged, which hides the badge through the normal bind, and shows SpecialEffectsDialog last, guarded by isAdded. The order changes from dialog-first to state-first on purpose. If the dialog throws, the card still ends up redrawn correctly.

Several comments become false and need mending. These are the class header line about redrawing the card, the doc comments on both methods, the "Passes this slot's badge and card view" remark in bindView, and the mLastSend doc. The badge-condition comment in bindView stays as is, because it still describes the fallback branch.

Some edge cases remain. If the PUT succeeds but the GET fails, the card stays un-upgraded on screen until the next reload, and its badge is released so it can be tapped again. Previously that failure was ignored, and the badge stayed tappable after the throttle expired, so this is no worse. A reload started while an upgrade is pending clears the map but not the set, so the pending request still finishes and its result is stored. That is correct, because it is newer than or equal to the reloaded data. If the fragment's view is destroyed mid-request, the callback still releases the role, so a reused fragment instance in the embedded box tab does not keep a stuck badge.

Three cases should be pinned down by tests. First, notifyCardChanged maps list index to row as i / 3: index 7 gives row 2. Second, bindView for a role present in the map shows the badge GONE and binds the fetched painting even when the bean's levels would show the badge. Third, two taps on one card while its request is pending send one PUT, while taps on two different cards within two seconds send two. Under the old lines that last case sends only one.

@@ -4,7 +4,8 @@
  * loadData (offset 0) and the adapter's loadMore both call loadCardList, whose results go to the
  * inherited dataArrived. Each card slot opens a detail dialog, jumps to its game, or posts a hide
  * event on long press. A visible upgrade badge sends an upgrade request that, on success,
- * refetches that one card and redraws it. The EventBus registration made in initRecyclerView is
+ * refetches that one card, keeps the result until the next fresh load and redraws the row that
+ * holds it. The EventBus registration made in initRecyclerView is
  * undone in onDestroyView, so the two must stay paired.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -52,8 +53,11 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +90,19 @@
     private int mPersonId;
 
     /**
-     * Time in milliseconds of the last upgrade request, compared by upgradeCard to drop repeated
-     * taps.
-     */
-    private long mLastSend;
+     * Role ids whose upgrade request, or the card fetch that follows it, is still running. A tap
+     * on the badge of a card in this set is ignored, while other cards stay upgradable. Callbacks
+     * may remove entries off the main thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> mUpgradingRoles = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Card data fetched after a successful upgrade, keyed by role id and touched only on the main
+     * thread. bindView draws these instead of the list entry, so an upgraded card keeps its new
+     * look and hidden badge when its row is recycled or rebound. Cleared on every fresh load,
+     * whose list already carries the new levels.
+     */
+    private final HashMap<Integer, OneCardBean> mUpgradedCards = new HashMap<>();
 
     private CardDialog mCardDialog;
 
@@ -181,6 +194,9 @@
         // Marks this as a fresh load from offset 0, as opposed to loadMore's page appends; the
         // flag is read by the base class.
         mReloadData = true;
+        // A fresh list already carries every finished upgrade, so the remembered results are
+        // dropped; upgrades still pending are left to finish.
+        mUpgradedCards.clear();
         loadCardList(0, mLimit);
     }
 
@@ -221,17 +237,19 @@
     }
 
     /**
-     * Fetches one card's current data after an upgrade and redraws it in place. Failures are
-     * ignored. The result is applied on the UI thread, and only while the fragment is still added,
-     * because it touches views and opens a dialog.
-     */
-    private void loadOneCardInfo(int roleId, View hintView, RoleCardView cardView) {
+     * Fetches one card's current data after an upgrade, stores it in mUpgradedCards and rebinds
+     * whichever row shows that card. The row is looked up by role id when the result arrives,
+     * not through views captured at tap time, because a scrolled row may by then show other
+     * cards. A failed fetch only ends the pending state. The result is applied on the UI thread,
+     * and only while the fragment is still added, because it touches views and opens a dialog.
+     */
+    private void loadOneCardInfo(final int roleId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roleId", String.valueOf(roleId));
         OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/game-role/my/" + roleId, params, new ResultCallback<OneCardBean>() {
             @Override
             public void onFailure(String request) {
-
+                finishUpgrade(roleId);
             }
 
             @Override
@@ -240,61 +258,91 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mUpgradingRoles.remove(roleId);
                             try {
-                                if (hintView != null && cardView != null) {
-                                    // Order: show the upgrade effects dialog, hide the upgrade
-                                    // badge, then rebind the card with the new painting and
-                                    // decorations; any exception silently stops the remaining
-                                    // steps.
+                                // Order: remember the new card data, redraw its row from it
+                                // (which hides the badge), then show the upgrade effects dialog;
+                                // any exception silently stops the remaining steps.
+                                mUpgradedCards.put(roleId, response);
+                                notifyCardChanged(roleId);
+                                if (isAdded() && getActivity() != null) {
                                     new SpecialEffectsDialog(getActivity(), response.getData()).show();
-                                    hintView.setVisibility(View.GONE);
-                                    cardView.bindView(response.getData().getPainting(), response.getData().getDecoration(),
-                                            response.getData().getDecorationMoving(), response.getData().getIsPopular());
                                 }
                             } catch (Exception e) {
 
                             }
                         }
                     });
+                } else {
+                    finishUpgrade(roleId);
                 }
             }
         });
     }
 
     /**
+     * Ends a card's pending upgrade without new data, so its badge can be tapped again, and
+     * redraws its row on the UI thread to drop the pending look.
+     */
+    private void finishUpgrade(final int roleId) {
+        mUpgradingRoles.remove(roleId);
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCardChanged(roleId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the card with this role id; does nothing when the list no
+     * longer holds such a card, for example after it was hidden or reloaded away.
+     */
+    private void notifyCardChanged(int roleId) {
+        if (mAdapter instanceof Adapter) {
+            ((Adapter) mAdapter).notifyCardChanged(roleId);
+        }
+    }
+
+    /**
      * Sends the upgrade as a PUT with a JSON body holding the role id. It stops with a toast when
-     * there is no network. Only a state code equal to Constant.NORMAL_CODE leads on to
-     * loadOneCardInfo; failures do nothing.
-     */
-    private void upgradeCard(int roleId, View hintView, RoleCardView cardView) {
+     * there is no network, and does nothing while the same card's upgrade is still pending. Only
+     * a state code equal to Constant.NORMAL_CODE leads on to loadOneCardInfo; any other answer or
+     * a failure ends the pending state so the badge works again.
+     */
+    private void upgradeCard(final int roleId) {
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
             return;
         }
-        // Ignore repeated upgrade taps within two seconds
-        if (Math.abs(System.currentTimeMillis() - mLastSend) > 2000) {
-            // Stamped before the request, so even a failed send blocks taps for 2000 ms; e.g. sent
-            // at 10000, a tap at 11500 (gap 1500) is dropped and one at 12100 is sent. A gap of
-            // exactly 2000 is also dropped.
-            mLastSend = System.currentTimeMillis();
-            String url = "http://app.example/avg-portal-api/game-role/my/" + roleId + "/upgrade";
-            UpGradeBean bean = new UpGradeBean();
-            bean.setRoleId(roleId);
-            String json = new Gson().toJson(bean);
-            OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<BaseBean>() {
-                @Override
-                public void onFailure(String request) {
-
-                }
-
-                @Override
-                public void onResponse(BaseBean response) {
-                    if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
-                        loadOneCardInfo(roleId, hintView, cardView);
-                    }
-                }
-            });
-        }
+        // Ignore repeated taps on a card whose upgrade is still running; taps on other cards are
+        // sent at once. The role is marked before the request, so a double tap sends only one.
+        if (!mUpgradingRoles.add(roleId)) {
+            return;
+        }
+        // Redraw the row so the badge shows its pending look while the request runs.
+        notifyCardChanged(roleId);
+        String url = "http://app.example/avg-portal-api/game-role/my/" + roleId + "/upgrade";
+        UpGradeBean bean = new UpGradeBean();
+        bean.setRoleId(roleId);
+        String json = new Gson().toJson(bean);
+        OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<BaseBean>() {
+            @Override
+            public void onFailure(String request) {
+                finishUpgrade(roleId);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
+                    loadOneCardInfo(roleId);
+                } else {
+                    finishUpgrade(roleId);
+                }
+            }
+        });
     }
 
     /**
@@ -475,6 +523,24 @@
             if (dataBean1 != null && mAdapterData.contains(dataBean1)) {
                 mAdapterData.remove(dataBean1);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebinds each row holding a card with this role id; e.g. a card at index 7 lives in row
+         * 2. A row is notified once even when two of its cards share the id.
+         */
+        public void notifyCardChanged(int roleId) {
+            if (mAdapterData == null) {
+                return;
+            }
+            int lastRow = -1;
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                RoleCardListBean.DataBean.UserGameRoleListBean bean = mAdapterData.get(i);
+                if (bean != null && bean.getRoleId() == roleId && i / 3 != lastRow) {
+                    lastRow = i / 3;
+                    notifyItemChanged(lastRow);
+                }
             }
         }
 
@@ -576,25 +642,37 @@
 
                              int upDrawableId = R.id.class.getDeclaredField("upgrade_" + (i + 1)).getInt(R.drawable.class);
                              ImageView upgrade = itemView.findViewById(upDrawableId);
-                             // The badge shows only when the current level is below both other
-                             // levels; e.g. current 2, user level 3, card level 5 shows it, while
-                             // current 3 with user level 3 hides it.
-                             if (dataBean.getUserCurrentCardLevel() < dataBean.getUserCardLevel()
-                                     && dataBean.getUserCurrentCardLevel() < dataBean.getCardLevel()) {
-                                 upgrade.setVisibility(View.VISIBLE);
-                             } else {
-                                 upgrade.setVisibility(View.GONE);
-                             }
                              int imageId = R.id.class.getDeclaredField("card_image_" + (i + 1)).getInt(R.drawable.class);
                              final RoleCardView roleCardView = itemView.findViewById(imageId);
-                             roleCardView.bindView(dataBean.getPainting(), dataBean.getDecoration(),
-                                     dataBean.getDecorationMoving(), dataBean.getIsPopular());
-                             // Passes this slot's badge and card view so that a successful upgrade
-                             // hides this badge and redraws only this card.
+                             // A card upgraded since the last fresh load is drawn from the fetched
+                             // data with its badge hidden, whatever the list entry still says.
+                             OneCardBean upgraded = mUpgradedCards.get(dataBean.getRoleId());
+                             if (upgraded != null && upgraded.getData() != null) {
+                                 upgrade.setVisibility(View.GONE);
+                                 roleCardView.bindView(upgraded.getData().getPainting(), upgraded.getData().getDecoration(),
+                                         upgraded.getData().getDecorationMoving(), upgraded.getData().getIsPopular());
+                             } else {
+                                 // The badge shows only when the current level is below both other
+                                 // levels; e.g. current 2, user level 3, card level 5 shows it, while
+                                 // current 3 with user level 3 hides it.
+                                 if (dataBean.getUserCurrentCardLevel() < dataBean.getUserCardLevel()
+                                         && dataBean.getUserCurrentCardLevel() < dataBean.getCardLevel()) {
+                                     upgrade.setVisibility(View.VISIBLE);
+                                 } else {
+                                     upgrade.setVisibility(View.GONE);
+                                 }
+                                 roleCardView.bindView(dataBean.getPainting(), dataBean.getDecoration(),
+                                         dataBean.getDecorationMoving(), dataBean.getIsPopular());
+                             }
+                             // A badge whose upgrade is still pending is dimmed; upgradeCard ignores
+                             // taps on it until the request ends.
+                             upgrade.setAlpha(mUpgradingRoles.contains(dataBean.getRoleId()) ? 0.5f : 1f);
+                             // Only the role id is passed; the result finds the card's current row
+                             // itself, so a recycled row never receives another card's upgrade.
                              upgrade.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
-                                     upgradeCard(dataBean.getRoleId(), upgrade, roleCardView);
+                                     upgradeCard(dataBean.getRoleId());
                                  }
                              });
                              int nameId = R.id.class.getDeclaredField("card_name_" + (i + 1)).getInt(R.drawable.class);
